On the organization list screen, the pager settings are handed to the screen again whenever the query behind them runs again, even if the result is the same as what is already displayed. Unrelated data changes can therefore make the pager refresh for nothing. Observers should hear about the settings only when they differ from the last ones delivered, and the query should not watch the same table twice.

pagerLiveData is the direct result of switchMap over argumentsLiveData, so whatever loadPager produces goes straight to the observer. Nothing on that path compares a new result with the last one. The query is tied to the managers in getTables, which include the class, class type and unit managers, and DBToolsLiveData presumably runs it again when any of those tables changes. Most such writes leave the organization name and the tabs as they were, yet the same settings go out again. OrganizationListActivity has an updatePagerAdapter that takes these settings, and it probably redoes its pager work each time it is called.

The list in getTables makes this worse, because organizationManager stands in it twice, first and again just before unitManager. If toLiveData registers once per entry, a single organization write triggers two runs. Dropping the second entry loses no coverage, since the first one stays. The repeat may once have been meant for some other manager, but that is a separate question that still has to be checked, so I only take out the duplicate.

For the repeats themselves I keep the switchMap as it is, under a private name, and make pagerLiveData a MediatorLiveData that forwards a result only when it differs from its current value. Trimming the table list further would be the other route, but it risks stale tabs when a table that matters does change. Filtering in the activity would leave every other observer with the same problem. The public name and its type stay the same, so the activity still compiles against it. The private property must be declared before pagerLiveData, because initializers run in order.

Take an organization called "Choir" with one tab. Today the first result is delivered, and a class write that reruns the query delivers an equal "Choir" result a second time. With the comparison, the second result equals the held value and is dropped. If the name then becomes "Youth Choir", the results differ and the new one goes out. Switching to another organization and quickly back, before the other result arrives, delivers nothing new, which is right because the observer already has the correct settings. A new observer, for instance after a rotation, still receives the held value, since that is ordinary LiveData behaviour.

The null branch needs a thought: a null arriving first would equal the empty mediator's value and be swallowed. setArguments always builds a real Arguments object, so that branch should not be reached in practice, and a null after real settings would still pass through. A test should observe pagerLiveData, trigger a rerun with an unchanged result and expect one delivery, then change the name and expect a second. It should also check that a late observer gets the current settings.

@@ -9,6 +9,7 @@
 package org.valnoria.ldstools.ux.organization
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -71,11 +72,27 @@
         analytics.postScreen("Organization List Items")
     }
 
-    val pagerLiveData: LiveData<PagerAdapterData> = Transformations.switchMap(argumentsLiveData) { arguments ->
+    /**
+     * Every result of the current query, including repeats caused by table changes that do not
+     * affect the pager. Must be declared before pagerLiveData, which uses it as its source.
+     */
+    private val pagerQueryLiveData: LiveData<PagerAdapterData> = Transformations.switchMap(argumentsLiveData) { arguments ->
         when (arguments) {
             // A null value maps to AbsentLiveData.create() instead of running a database query.
             null -> AbsentLiveData.create()
             else -> loadPager(arguments)
+        }
+    }
+
+    /**
+     * The pager settings for the screen, delivered only when they differ from the last ones.
+     */
+    val pagerLiveData: LiveData<PagerAdapterData> = MediatorLiveData<PagerAdapterData>().apply {
+        addSource(pagerQueryLiveData) { pagerAdapterData ->
+            // PagerAdapterData is a data class, so this compares the name, titles and tabs by value.
+            if (pagerAdapterData != value) {
+                value = pagerAdapterData
+            }
         }
     }
 
@@ -142,7 +159,6 @@
             unitClassRollManager,
             unitClassManager,
             unitClassTypeManager,
-            organizationManager,
             unitManager
         )
     }
